The typing awareness model can only be bound to one awareness model, once. Calling setAwarenessModel again, for example when a chat panel switches channel, has three problems. The first model keeps feeding names into the shared list. Names from the old channel are never cleared. If the local user was typing, their typing info stays in the old model, so others keep seeing them typing. Passing null throws. Rebinding should withdraw the local user's pending info, ignore the old model and rebuild the list from the new one. Null should detach. Listeners should hear only real changes.

Today setAwarenessModel stores the model and the local user, registers an anonymous IAwarenessListener on the model, and then seeds typingUsers from the infos the model already holds under IsTypingInfo.TYPING_INFO_TYPE. It assumes it runs exactly once. The anonymous listener has no idea which binding it belongs to. It calls addTypingUser and removeTypingUser on the one shared list for every typing event its model raises, for as long as that model lives.

A second call therefore goes wrong in several ways at once. The first model's listener is still registered and still reacts, so a user who starts typing in the old channel shows up in the list for the new one. The seeding loop only adds names, and nothing clears typingUsers, so everyone who was typing in the old model at switch time stays listed. A later REMOVED event from the old model can still clean such a name up, but a REMOVED event from the new model never will, because that user never typed there.

There is also a problem on the sending side. MessageEditor calls sendIsTyping while the user types and sendStopsTyping when they stop. If the model is swapped in between, sendStopsTyping removes the info from the new model. The IsTypingInfo added to the old model stays there, and everyone else on the old channel sees this user typing indefinitely.

Finally, setAwarenessModel(null, user) dereferences model right away and throws. That leaves no way to detach the model cleanly. Detaching is the natural thing to do when a panel is closed or not yet connected.

The cleanest fix would remove the old listener from the old model. The class, however, never calls any listener removal method on IAwarenessModel. I do not want to build on a method this code has not used, even if the interface probably offers one. Instead, each binding gets a number. The listener remembers the number it was created with and ignores every event once the current number has moved on. This costs one inert listener left on each model we leave. In exchange it is correct without touching the awareness model at all, and it needs no strong reference from us back to old models.

I considered tracking which models already have a listener and reusing it when the same model comes back. That handles A, then B, then A again without a second listener on A, but it means keeping a list of old models alive. The binding counter handles that sequence correctly on its own. The first listener on A carries number 1 and the current number is 3, so only the new listener reacts. Rebinding to the very same model works the same way: the old listener goes quiet and the new one takes over, so no event is processed twice.

The anonymous listener becomes a small private inner class that carries its binding number. Its body keeps the same checks as before: only TYPING_INFO_TYPE infos, only ADDED and REMOVED, with CHANGED ignored. The only new part is the early return when the numbers differ. Being an inner class, it reads the enclosing binding field directly.

To withdraw the local info on a switch, the class has to know whether one is outstanding. A boolean is set by sendIsTyping after it adds an info and cleared by sendStopsTyping after it removes one. On rebind, if the previous model is non-null and the flag is set, a fresh IsTypingInfo for the previous user is removed from the previous model. This is the same keys-based removal that sendStopsTyping already relies on. The flag is then reset, because nothing has been sent to the new model yet. I keep the withdrawal before this.model and this.user are overwritten so that both still refer to the old binding. Repeated sendIsTyping calls still add an info every time, exactly as now; I am not changing how often the model hears from us.

The list itself is snapshotted, cleared and then reseeded from the new model with the existing filter: the local user is skipped, and so are names already present. If the new model is null, the seeding is skipped and the list simply ends up empty. Listeners are told only when the snapshot and the new contents differ.

This changes one thing a caller can notice. Today the event fires whenever typingInfos.size() > 0, even if the only info is the local user's own and the list is unchanged. Now it fires only on a real difference. The MessageEditor listener redraws a label from getTypingUsers, so a skipped no-op event costs it nothing. The live read-only view stays the same object, because unmodifiableList wraps typingUsers and clear() works on that same list.

Two examples, with local user alice. Model A has bob's typing info; binding to A gives [bob] and one event, as today. Then the panel binds to B, where carol is typing, and meanwhile dave starts typing in A. Currently the list becomes [bob, carol] and then [bob, carol, dave]. With the new code it becomes [carol] with one event, and dave's ADDED from A is dropped because that listener's number is stale. Second example: alice called sendIsTyping on A and the panel switches before she stops. Currently her info remains in A. With the new code A receives a remove for her info during the switch. A model holding only alice's own info used to trigger a useless event on binding; now it triggers none.

Calling setAwarenessModel(null, user) now clears the list, notifies listeners if it was non-empty, and leaves sendIsTyping and sendStopsTyping as no-ops, since both already check model != null. Every existing usage keeps compiling: the constructor, addChangeListener, the two send methods and getTypingUsers keep their signatures, and the first call behaves as before apart from the quieter notification. The header comment describes setAwarenessModel only as a first call, so it has to mention rebinding and null as well.

A test should pin down several things. It should bind to a stub model with another user's info and check the list, then rebind to a second stub. At that point the list should hold only the second model's names, and an ADDED raised by the first stub should leave it untouched. After sendIsTyping on the first stub and a rebind, the first stub should have received a remove for the local user's info. Rebinding to the same stub should yield exactly one notification per real change. Binding to a stub that holds only the local user's info should produce no event, and binding to null should empty the list without throwing.

@@ -2,8 +2,11 @@
  * Tracks the handle names of other users who are typing and tells change listeners when that set
  * changes. setAwarenessModel must be called first: it subscribes to isTyping add and remove events
  * and then seeds the list from infos already in the model; until then sendIsTyping and
- * sendStopsTyping do nothing. Those two send an IsTypingInfo for the local user, who is never
- * itself listed. Callers read the names through a live read-only view.
+ * sendStopsTyping do nothing. Calling it again switches to another model: the local user's
+ * pending info is withdrawn from the old one, its events are ignored from then on and the list is
+ * rebuilt from the new one. Passing null detaches. sendIsTyping and sendStopsTyping send an
+ * IsTypingInfo for the local user, who is never itself listed. Callers read the names through a
+ * live read-only view.
  */
 package de.fendedor.ipsi.chatblocks2.awareness;
 
@@ -28,6 +31,12 @@
 
 	private IAwarenessModel model;
 
+	// counts calls to setAwarenessModel; only the listener of the latest call is live
+	private int binding = 0;
+
+	// whether sendIsTyping was called on the current model without a matching sendStopsTyping
+	private boolean localUserTyping = false;
+
 	private ChangeEventMulticaster eventMulticaster = new ChangeEventMulticaster();
 
 	// handle names of the other users currently typing
@@ -48,42 +57,36 @@
 
 	public void setAwarenessModel(IAwarenessModel awarenessModel, IUser user)
 	{
+		if (model != null && localUserTyping)
+		{
+			// the local user's info would otherwise stay in the model being left
+			model.remove(new IsTypingInfo(this.user));
+		}
+		localUserTyping = false;
+		// listeners of earlier bindings see a different number and ignore their events
+		binding++;
 		this.model = awarenessModel;
 		this.user = user;
-		model.addAwarenessListener(new IAwarenessListener()
+		List previous = new ArrayList(typingUsers);
+		typingUsers.clear();
+		if (model != null)
 		{
-			public void modelChanged(AwarenessEvent event)
+			model.addAwarenessListener(new BindingListener(binding));
+			// need to add all currently known infos
+			Collection typingInfos = model.getInfosForType(IsTypingInfo.TYPING_INFO_TYPE);
+			for (Iterator iterator = typingInfos.iterator(); iterator.hasNext();)
 			{
-				// CHANGED events and infos of other types are ignored.
-				if (IsTypingInfo.TYPING_INFO_TYPE.equals(event.getAwarenessInfo().getType()))
+				IAwarenessInfo info = (IAwarenessInfo) iterator.next();
+				IUser typingUser = info.getUser();
+				// Same filter as addTypingUser: the local user and names already in the list are
+				// skipped.
+				if (!typingUser.equals(this.user) && !typingUsers.contains(typingUser.getHandleName()))
 				{
-					if (event.getType() == AwarenessEvent.ADDED)
-					{
-						IUser user = event.getAwarenessInfo().getUser();
-						addTypingUser(user);
-					}
-					else if (event.getType() == AwarenessEvent.REMOVED)
-					{
-						IUser user = event.getAwarenessInfo().getUser();
-						removeTypingUser(user);
-					}
+					typingUsers.add(typingUser.getHandleName());
 				}
 			}
-		});
-		// need to add all currently known infos
-		Collection typingInfos = model.getInfosForType(IsTypingInfo.TYPING_INFO_TYPE);
-		for (Iterator iterator = typingInfos.iterator(); iterator.hasNext();)
-		{
-			IAwarenessInfo info = (IAwarenessInfo) iterator.next();
-			IUser typingUser = info.getUser();
-			// Same filter as addTypingUser: the local user and names already in the list are
-			// skipped.
-			if (!typingUser.equals(this.user) && !typingUsers.contains(typingUser.getHandleName()))
-			{
-				typingUsers.add(typingUser.getHandleName());
-			}
 		}
-		if (typingInfos.size() > 0)
+		if (!previous.equals(typingUsers))
 		{
 			eventMulticaster.fireReusableEvent();
 		}
@@ -94,6 +97,7 @@
 		if (model != null)
 		{
 			model.add(new IsTypingInfo(user));
+			localUserTyping = true;
 		}
 	}
 
@@ -104,6 +108,7 @@
 			// Removal matches by keys, so a fresh info for the same user removes the one added by
 			// sendIsTyping.
 			model.remove(new IsTypingInfo(user));
+			localUserTyping = false;
 		}
 	}
 
@@ -139,4 +144,40 @@
 	{
 		return unmodifiableList;
 	}
+
+	/**
+	 * Listens to one binding of an awareness model. Once setAwarenessModel is called again, the
+	 * binding number no longer matches and all further events are ignored.
+	 */
+	private class BindingListener implements IAwarenessListener
+	{
+		private final int listenerBinding;
+
+		BindingListener(int listenerBinding)
+		{
+			this.listenerBinding = listenerBinding;
+		}
+
+		public void modelChanged(AwarenessEvent event)
+		{
+			if (listenerBinding != binding)
+			{
+				return;
+			}
+			// CHANGED events and infos of other types are ignored.
+			if (IsTypingInfo.TYPING_INFO_TYPE.equals(event.getAwarenessInfo().getType()))
+			{
+				if (event.getType() == AwarenessEvent.ADDED)
+				{
+					IUser user = event.getAwarenessInfo().getUser();
+					addTypingUser(user);
+				}
+				else if (event.getType() == AwarenessEvent.REMOVED)
+				{
+					IUser user = event.getAwarenessInfo().getUser();
+					removeTypingUser(user);
+				}
+			}
+		}
+	}
 }
